The all-star vote tests can pass when voting is broken. A payment is confirmed in whichever dialog was shown last, so if a vote button stops opening its payment dialog, a repeat vote silently pays through the one left from the tap before. The stored result is also checked for a single entrant only, so a ticket given to someone else as well goes unnoticed. Each vote in these tests should count only when its own tap opened the payment, and accepted, refused and abandoned votes should all be checked against everyone's stored tickets.

The weak spot is pay(). It asks ShadowDialog for the latest dialog, finds tv_pay in it and clicks. Nothing ties that dialog to the tap just before it. The latest dialog is only the last one shown at some point in the test, and it stays the latest after it has been closed. Its views also stay reachable, so performClick on an old tv_pay still runs the old listener.

That matters most in voteRules, where tv_vote is tapped twice on the same screen. Suppose the second tap opens nothing, say because the button goes dead after a successful vote. Under the present lines pay() then presses tv_pay in the dialog of the first vote. That most likely repeats the same request, the refusal 今日免费票已用完，明天再来吧 comes back, and the assertion is satisfied. The test reports that the second tap was refused when the second tap did nothing at all.

With the new lines the same broken button is caught. Before the tap, openPayment reads how many dialogs have been shown so far. In voteRules that is at least three by then, one each for the two empty places and the accepted vote. After a dead tap the number has not grown, so the check that it is larger fails, with a message saying that the vote button opened no payment dialog.

I compare the number of shown dialogs and not the dialog objects. An identity check, new dialog against previous dialog, is the obvious alternative, but it would wrongly fail if the screen keeps one dialog and shows it again. Robolectric records every show, so the count rises in both designs. Checking only isShowing would not be enough either, because a dialog that was never dismissed after the first payment would still pass. I keep isShowing as a second check, since a payment dialog that flashes and closes is no use to anyone.

Waiting for the dialog with idleUntil is another option, as the notice dialog on the home tab probably needs. I don't think it is right here. The present pay() reads the dialog straight after the click, and the first payment of a test has no older dialog to fall back on, so the dialog must already be there by then. A plain assertion keeps that expectation and fails at once.

The second weakness is what gets checked afterwards. In the vote 1 test the only stored number compared is that of entrant 2, which must be 287. If the server gave a ticket to entrant 2 and also to another entrant, 287 would still hold and the test would pass. The fresh screen repeats the same number in tv_two_lovenum, so it adds nothing on this point.

So I want a snapshot of all stored counts, taken under the same lock the tests already use and keyed by vote id and entrant id together. Entrant ids alone could clash between votes, and a ticket booked in the wrong vote is as bad as one given to the wrong entrant. The expected value is the earlier snapshot with one key raised by one. For vote 1 that is the pair of 1 and 2 going from 286 to 287 with everything else equal; an extra ticket anywhere makes the two maps differ.

The existing checks on 287 and 13 stay. The snapshot is relative, so on its own it would accept any starting count, while the literal numbers pin the seeded data. They also give me the starting values: one accepted vote leads to 287 and to 13, so the screens should show 286 and 12 before it. Asserting those on screen first shows that the numbers really move, and don't merely happen to be right at the end.

There is also a case that nobody covers: opening the payment and backing out. I add it just before the real vote in vote 1. Dismissing the dialog should leave every count alone. Checked immediately, that could miss a request still under way, but the lines after it close the gap: the real vote must still succeed, and the total difference from the first snapshot must be exactly one ticket. A vote cast by the abandoned dialog would break one or the other.

In voteRules the comment speaks of empty places in the plural, yet only tv_thr_vote is tapped. Vote 3 has one entrant, so second place is empty too, and I run both buttons through the same expectation. That tv_two_vote gives the same 选手不存在 is an inference from the layout of the podium, and it is the one expectation to confirm when the test is first run. After each of them the counts must equal the opening snapshot.

The refused votes and the sign-ups need the same treatment. After the accepted vote I keep the expected counts, and the refused second tap must leave them as they are. For the sign-ups I take a new snapshot after the first success instead of predicting it, because whether a new entrant is stored at once or waits for approval is not something this test should decide. The repeated sign-up then has to leave that snapshot alone, so a refusal that still stores a second entrant under a new id is caught.

A daily limit that lives only in the open screen would also pass today, since both taps happen on one activity. Loading vote 3 again and tapping tv_vote there settles it: the screen must show 13, the refusal must come back, and the counts must not move. The dialog check helps here too, because the dialogs of the earlier screen are still on record and must not stand in for one from the new screen.

On the vote 1 side, I compare the podium names in three spots: at the start, after the search and on the fresh screen. The check after the search is there because the next tap goes to second place, so it should be clear who stands there. On the fresh screen first place still has 320 and the order is unchanged, as 287 stays below it. Reading the three nicknames moves into one small helper so the same expression isn't written three times.

Everything that pay() did now sits in two private helpers, one that opens the payment and one that also confirms it and returns the toast, so no test can press tv_pay without first proving that its tap opened the dialog. The toast helper still wraps both the tap and the payment, as it does now. The opening comment also needs a sentence, since it describes how the vote tests read StubServer.db. The only new import is Dialog, for the return type of the helper that opens the payment.

@@ -3,10 +3,12 @@
  * StubServer. Each test logs in through the inherited loginAs or stays logged out, then builds an
  * activity. It waits with idleUntil for loads that finish later, then checks views, adapter items
  * or the intent a tap started. The vote tests also read StubServer.db directly, locking it first,
- * to check what the server stored.
+ * to check what the server stored. They pay only in a dialog that their own tap opened, and compare
+ * the ticket counts of every entrant, so a ticket given to the wrong one is noticed.
  */
 package com.dalridor.lajiao_planet
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -115,22 +117,39 @@
         var act = vote("1")
         val list = act.findViewById<RecyclerView>(R.id.contentShow)
         // The three podium views hold three entrants, and the list below holds two others.
-        assertEquals(listOf("小鹿", "奶茶不加糖", "糖糖"), listOf(R.id.top_one_nickname, R.id.top_two_nickname, R.id.top_thr_nickname).map { text(act, it) })
+        assertEquals(listOf("小鹿", "奶茶不加糖", "糖糖"), podium(act))
         assertEquals("320", text(act, R.id.tv_lovenum))
+        // Second place starts one ticket below the count that the vote further down leads to.
+        assertEquals("286", text(act, R.id.tv_two_lovenum))
         assertEquals(listOf("夜跑的猫", "花花"), names(list))
         // Searching narrows the list to the one entrant whose name matches the typed text.
         type(act, R.id.et_search, "花")
         click(act, R.id.tv_search)
         idleUntil { names(list) == listOf("花花") }
 
-        // A vote button opens a payment dialog, pay confirms it, and the toast reports the result.
-        assertEquals("投票成功", toast { click(act, R.id.tv_two_vote); pay() })
+        // The search leaves the podium alone, so second place is still the entrant voted for below.
+        assertEquals(listOf("小鹿", "奶茶不加糖", "糖糖"), podium(act))
+
+        // Opening the payment and backing out of it gives nobody a ticket.
+        val second = 1 to 2
+        val before = tickets()
+        openPayment(act, R.id.tv_two_vote).dismiss()
+        assertEquals(before, tickets())
+        // A vote button opens a payment dialog, castVote confirms it, and the toast reports the
+        // result. The abandoned payment has not used up the free vote.
+        assertEquals("投票成功", castVote(act, R.id.tv_two_vote))
         // The vote is stored on the server, so entrant 2 of vote 1 now has 287 tickets.
         assertEquals(287, synchronized(StubServer.db) { StubServer.db.votes.first { it.id == 1 }.enrolls.first { it.id == 2 }.ticket_num })
+        // That ticket is the only difference: no other entrant, in this vote or another, got one.
+        assertEquals(before + (second to before.getValue(second) + 1), tickets())
         // A fresh screen loads again from the server, so the second podium place shows the stored
         // count.
         act = vote("1")
         assertEquals("287", text(act, R.id.tv_two_lovenum))
+        // 287 is still below first place, so the ranking around it has not moved.
+        assertEquals("320", text(act, R.id.tv_lovenum))
+        assertEquals(listOf("小鹿", "奶茶不加糖", "糖糖"), podium(act))
+        assertEquals(listOf("夜跑的猫", "花花"), names(act.findViewById<RecyclerView>(R.id.contentShow)))
     }
 
     @Test
@@ -139,18 +158,39 @@
         // Vote 3 has a single entrant, who sits in first place.
         val act = vote("3")
         assertEquals("吉他少年", text(act, R.id.top_one_nickname))
-        // The podium has one entrant: its empty places open no one.
-        assertEquals("选手不存在", toast { click(act, R.id.tv_thr_vote); pay() })
+        assertEquals("12", text(act, R.id.tv_lovenum))
+        val before = tickets()
+        val entrant = before.keys.first { it.first == 3 }
+        // The podium has one entrant: its empty places open no one, and paying there gives nobody
+        // a ticket.
+        for (button in listOf(R.id.tv_two_vote, R.id.tv_thr_vote)) {
+            assertEquals("选手不存在", castVote(act, button))
+            assertEquals(before, tickets())
+        }
         // The first vote goes through, and the same tap again is refused because the free vote is
         // used up.
-        assertEquals("投票成功", toast { click(act, R.id.tv_vote); pay() })
-        assertEquals("今日免费票已用完，明天再来吧", toast { click(act, R.id.tv_vote); pay() })
-        // Signing up works once, and a second sign-up is refused as a repeat.
+        val voted = before + (entrant to before.getValue(entrant) + 1)
+        assertEquals("投票成功", castVote(act, R.id.tv_vote))
+        assertEquals(voted, tickets())
+        assertEquals("今日免费票已用完，明天再来吧", castVote(act, R.id.tv_vote))
+        assertEquals(voted, tickets())
+        // Signing up works once, and a second sign-up is refused as a repeat and stores nothing.
         assertEquals("报名成功", toast { click(act, R.id.tv_signup) })
+        val signedUp = tickets()
         assertEquals("您已报名，请勿重复报名", toast { click(act, R.id.tv_signup) })
+        assertEquals(signedUp, tickets())
+        // The free vote stays used up on a fresh screen, which shows the one accepted vote.
+        val again = vote("3")
+        assertEquals("13", text(again, R.id.tv_lovenum))
+        assertEquals("今日免费票已用完，明天再来吧", castVote(again, R.id.tv_vote))
+        assertEquals(signedUp, tickets())
         // Only the one accepted vote was stored, which leaves the entrant at 13 tickets.
         assertEquals(13, synchronized(StubServer.db) { StubServer.db.votes.first { it.id == 3 }.enrolls.first().ticket_num })
     }
+
+    /** Reads the nicknames in the three podium places, first place first. */
+    private fun podium(act: AllStarViteAct) =
+        listOf(R.id.top_one_nickname, R.id.top_two_nickname, R.id.top_thr_nickname).map { text(act, it) }
 
     private fun vote(id: String): AllStarViteAct {
         val act = Robolectric.buildActivity(AllStarViteAct::class.java, Intent().putExtra("id", id)).setup().get()
@@ -161,10 +201,32 @@
     }
 
     /**
-     * Clicks tv_pay in the most recently shown dialog, which is the payment dialog a vote button
-     * opens.
+     * Taps a vote button and returns the payment dialog that this very tap opened. The latest
+     * dialog alone could be one left from an earlier tap, whose tv_pay still answers a click, so
+     * the number of dialogs shown has to grow. Counting also works if one dialog is shown again.
      */
-    private fun pay() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_pay).performClick()
+    private fun openPayment(act: AllStarViteAct, button: Int): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        click(act, button)
+        assertTrue("the vote button opened no payment dialog", ShadowDialog.getShownDialogs().size > shown)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the payment dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps a vote button, clicks tv_pay in the dialog it opens, and returns the toast that follows. */
+    private fun castVote(act: AllStarViteAct, button: Int) = toast {
+        openPayment(act, button).findViewById<View>(R.id.tv_pay).performClick()
+    }
+
+    /**
+     * Copies the ticket counts the server stores for every vote, keyed by vote id and entrant id,
+     * so a ticket given to the wrong entrant or in the wrong vote shows when two copies are
+     * compared.
+     */
+    private fun tickets() = synchronized(StubServer.db) {
+        StubServer.db.votes.flatMap { v -> v.enrolls.map { (v.id to it.id) to it.ticket_num } }.toMap()
+    }
 
     /**
      * Reads nicknames from the adapter's items, so search results are checked without needing rows
